The trivia and prediction result screen shows the outcome message it was launched with, but a fan has no way to pass that result on. The toolbar only offers the up arrow. Please add a share action to the toolbar that hands the result message to the system share sheet, with the screen's heading as the subject. When no message was passed, the share action should not appear. The up arrow and the existing results, leaderboard and rules links must keep working as they do now.

Right now onCreate reads the "message" extra into a local `msg` and shows it in `textView42`. Nothing else keeps that value. The screen installs its toolbar with `setSupportActionBar` and turns on the up arrow. `onOptionsItemSelected` reacts only to `android.R.id.home`, where it calls `finish()`, and then returns the superclass result for every item. There is no `onCreateOptionsMenu`, so the action bar has nothing but the up arrow. The result text is the most interesting thing on the screen, and it cannot leave it.

To share the message after onCreate has returned, it has to outlive the local variable. I will keep it in a field, `resultMessage`, assigned right where `msg` is read. The heading shown in `aSticky` is also a good share subject. I don't want to touch the two contest-type branches for that, so I will derive a `shareSubject` field next to the message, using the same `equalsIgnoreCase("trivia")` test and the same two strings, "The Answer is" and "Predict your game". That keeps the "any other value means prediction" rule intact. One cost is that the heading strings now appear twice in the file, so a later rename must change both.

For the action itself, I considered adding a button to the layout. The layout is not part of this class, though, and the toolbar is already wired up as the action bar. So I will build the menu in code. `onCreateOptionsMenu` adds one item with `Menu.add`, an id of `Menu.FIRST`, the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. App-generated view ids sit in the 0x7f range and the home id is a framework id, so `Menu.FIRST` cannot be confused with either. This needs a new `android.view.Menu` import. `MenuItem` is already imported.

When the item is picked, a small `shareResult` helper builds an `ACTION_SEND` intent of type text/plain. It puts `resultMessage` in `EXTRA_TEXT` and `shareSubject` in `EXTRA_SUBJECT`, then wraps it in `Intent.createChooser`. The chooser keeps the user's choice explicit and does not crash when no target is set as default. Handling the item returns true, because the selection is consumed. The home branch still finishes the activity and falls through to the superclass return. The comment above that method says only the home item is acted on and the superclass result is returned for every item. That stops being true, so I will rewrite it.

Edge case: a launcher may pass no message, or only blanks. In that case `textView42` shows nothing, and sharing an empty string would be useless. So the item is added only when `resultMessage` is non-null and not blank after `trim()`. The menu is built once after onCreate, and the message does not change during the screen's life, so there is no need to invalidate the menu later. A missing "contestType" already throws at the first `equalsIgnoreCase` in onCreate. Computing the subject from it earlier does not change that outcome, and I am leaving that behaviour alone.

Example: the screen is launched with contestType "Trivia" and message "Correct! The answer was 1998". Today the toolbar shows only the up arrow. After the change it also shows a share icon, and tapping it opens the chooser with subject "The Answer is" and text "Correct! The answer was 1998". With contestType "prediction", the subject becomes "Predict your game". With message "   ", or no message extra at all, the toolbar looks exactly as it does today.

The click listeners for the results link, the leaderboard and the rules icon do not change. Neither does the sponsor call with `ScreenName`, nor any extra sent to other screens. The two callers that launch this activity keep passing the same extras and get the same screen, plus the new action when their message is non-blank.

A test should check these things. The share item exists when a message is given and is absent for a null or blank one. Selecting it starts a chooser whose inner intent carries the message and the subject that matches the contest type. Selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
      * reaches that call as the empty default.
      */
     String ScreenName="";
+    /** Id of the toolbar item that shares the result message. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** The message extra kept for sharing; the share item is offered only when it is not blank. */
+    String resultMessage;
+    /** Subject for the share sheet, matching the heading chosen for the contest type. */
+    String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
        // ids.
        final String contestType=intent.getStringExtra("contestType");
         String msg=intent.getStringExtra("message");
+        resultMessage=msg;
+        shareSubject=contestType.equalsIgnoreCase("trivia") ? "The Answer is" : "Predict your game";
         // Must run before the findViewById calls, which search this inflated layout.
         setContentView(R.layout.activity_trivia_result);
 
@@ -141,9 +150,32 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the launcher passed a message to show.
+        if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultMessage);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is acted on here; the superclass result is still returned for
-        // every item.
+        // The share item is consumed here. The home/up item finishes the activity and, like any
+        // other item, still returns the superclass result.
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
